An iterator over summary fields can be told where to begin, but not which part of the list it may cover. A forward walk always runs to the end of the list and a backward walk always runs down to position 0. Code that wants only the summary fields in one stretch of the list has to check positions itself at every step. Let a walk be limited to a range of positions in both directions, still reporting positions in the whole list. A range that overshoots the list or is empty should be harmless, and existing walks must behave as they do now.

The iterator takes a start position and a `Fields` list, and that start is the only thing a caller can choose about the walk. The constructor sets `m_count` to `m_fields.size()`, and the comment on that field says forward scans stop there. In the other direction the three backward methods compare against a literal 0: `hasPrevious` and `previousIndex` loop while `index >= 0`, and `previous` loops while `m_index - 1 >= 0`. Both ends of the walk are therefore always the ends of the list.

That is awkward for anyone interested in a section of the list. They can start at the section, but must then ask for the next or previous position before each step and compare it with their own limit. Forgetting that check in one direction quietly hands back fields from outside the section. The iterator already keeps the cursor and the forward limit, so it is the natural place to hold both limits.

I want a second constructor that takes the same start and list plus a lower position, inclusive, and an upper position, exclusive, the convention Java uses for sublists. The upper one needs no new state, because `m_count` already is the forward limit; lowering it at construction is enough, and its comment has to say so. The lower one needs a new field, `m_first`, which defaults to 0 and replaces the literal in the three backward loops. All three must change together, otherwise `hasPrevious` could promise an entry that `previous` then refuses to return.

The alternative is to copy the section into a fresh `Fields` and iterate over that. I reject it because the positions would then be relative to the copy. `SummaryFields` uses `previousIndex` and `nextIndex` as master indexes, so positions in the whole list are exactly what makes this class useful. With limits on the cursor, those numbers keep their meaning.

Take a list of five entries, all of them summary fields, with a start of 3 and a wanted range of 1 to 3. Today, walking back visits positions 2, 1 and 0, because `m_index - 1` is 0 after the second step and `0 >= 0` still holds. With `m_first` at 1, the walk visits 2 and 1, then the test becomes `0 >= 1` and the loop is not entered. Going forward from 1, the limit today is 5; under the range it becomes `Math.min(3, 5)`, which is 3, so positions 3 and 4 are out of reach.

Odd ranges should be cut down, not rejected, since this class has no habit of throwing on its arguments. A lower position below 0 becomes 0, and an upper one beyond the list becomes the list size. The start is then moved up to `m_first` if it is below it, and after that down to `m_count` if it is above it. The order matters for a reversed range: with 4 as the lower and 2 as the upper position, the cursor ends at 2, where a forward scan has reached its limit and `1 >= 4` fails going back. Nothing is found either way, which is the right answer for an empty range.

The two-argument constructor must keep its exact behaviour. `SummaryFields` builds iterators from 0, from the list size and from a master index, and loops on `hasNext`, `hasPrevious` or a null from `next`. With `m_first` left at 0 the backward tests are the same comparisons as before, and `m_count` is still the plain size. I also leave its start position unadjusted, so only the ranged form moves it. Nothing calls the ranged form yet; `SummaryFields` is probably where it would first be used.

A test should walk a range in both directions and confirm that the has, index and move methods agree at each limit. It should also check that positions are those of the whole list, that a start outside the range lands on the nearer end, that overshooting and reversed ranges are harmless, and that a two-argument iterator still reaches position 0 and the last entry.

@@ -21,10 +21,16 @@
     private int m_index = 0;
 
     /**
-     * Size taken once at construction; forward scans stop there even if the list later grows.
+     * End of the forward scans: the size taken once at construction, or a lower end given there.
+     * Forward scans stop there even if the list later grows.
      */
     private int m_count = 0;
 
+    /**
+     * Lowest position that backward scans look at; 0 unless a range is given at construction.
+     */
+    private int m_first = 0;
+
     private Fields m_fields = new Fields();
 
     /**
@@ -42,6 +48,31 @@
         m_count = m_fields.size();
     }
 
+    /**
+     * Walks only the positions from fromIndex (inclusive) to toIndex (exclusive), in both
+     * directions. A range that reaches past the list is cut to fit, and a start outside the range
+     * is moved to its nearer end. An empty or reversed range finds nothing. The index methods
+     * still report positions in the whole list.
+     */
+    SummaryFieldsIterator(int startIndex, Fields fields, int fromIndex, int toIndex)
+    {
+        this(startIndex, fields);
+
+        m_first = Math.max(fromIndex, 0);
+        m_count = Math.min(toIndex, m_count);
+
+        if (m_index < m_first)
+        {
+            m_index = m_first;
+        }
+
+        // Checked last, so that a reversed range leaves nothing to scan either way
+        if (m_index > m_count)
+        {
+            m_index = m_count;
+        }
+    }
+
     public void add(Object o)
     {
     }
@@ -70,7 +101,7 @@
     {
         int index = m_index - 1;
 
-        while (index >= 0)
+        while (index >= m_first)
         {
             IField field = m_fields.getField(index);
 
@@ -130,7 +161,7 @@
 
     public Object previous()
     {
-        while (m_index - 1 >= 0)
+        while (m_index - 1 >= m_first)
         {
             IField field = m_fields.getField(m_index - 1);
 
@@ -149,7 +180,7 @@
     {
         int index = m_index - 1;
 
-        while (index >= 0)
+        while (index >= m_first)
         {
 
             IField field = m_fields.getField(index);
